The rule that only the dollar ranking, type 1, shows its amount with a "$" prefix is written out separately for the empty state, for a filled ranking entry and for an amount-only update. Anyone changing how the amount is displayed has to find and match all three. Please keep that rule in a single place, with every displayed text staying exactly as it is today.

Apart from the fixed "$0" that initUi sets for type 1, RankMineView writes its amount in three situations: the empty state in emptyUpDate, a real entry in updateData, and updateMoney. Each one opens a buildString, runs a when on type, and appends "$" for type 1. Only the number that follows differs. The empty state appends the literal "0.0", updateData appends either money_dollar or money after formatting, and updateMoney formats floatAmount. The prefix rule is therefore repeated three times, and a change to it in one place could easily miss the others. In updateMoney the repetition goes further, because both branches append the same floatAmount.toFormatString() call and the branching only decides the prefix.

I want one private function, amountText, which takes the already formatted number as a String and puts "$" in front of it when type is 1. I considered letting it take a Double and do the formatting as well, but that does not fit the callers. The empty state uses the fixed text "0.0", and sending a zero through toFormatString might produce something else. The money field also goes through its own toFormatString call, and its declared type still has to be checked, so converting it to Double could alter the result. Passing the finished text avoids both questions. It does assume that toFormatString returns a non-null String, which is probably so given its name and its use inside buildString.

The choice between money_dollar and money is a separate matter from the prefix, so it stays in updateData as a when expression whose result goes to amountText. The parsing of money_dollar keeps its present form: a missing or non-numeric value still becomes null and is still handed to toFormatString. updateMoney shrinks to a safe-call assignment on moneyView. If binding is null, the right-hand side is not evaluated and nothing is written, which matches the present let block.

For a null entry with type 1, the present code appends "$" and then "0.0", giving "$0.0"; amountText("0.0") gives the same "$0.0". With type 2 the present when matches nothing, so only "0.0" is appended, and amountText returns "0.0" untouched. The property type is nullable, but comparing it with 1 is safe, and a null type gets no prefix, just as it does now. For updateMoney with type 1, the result is still "$" followed directly by whatever toFormatString returns for floatAmount.

A test should pin the text of moneyView for type 1 and for one other type along each of the three paths. The empty state can be checked against the literals "$0.0" and "0.0". For updateData, the entry should carry different values in money_dollar and money, so that a mix-up of the two fields shows up, and one type 1 case should have a non-numeric money_dollar. The public signatures of updateData and updateMoney do not change, so RankFragment, which looks this view up by id, needs no adjustment.

@@ -165,14 +165,7 @@
             // Empty state: the label reads '--' and the amount '0.0', shown as '$0.0' for type 1.
             binding?.apply {
                 labelText.text = "--"
-                moneyView.text = buildString {
-                    when (type) {
-                        1 -> {
-                            append("$")
-                        }
-                    }
-                    append("0.0")
-                }
+                moneyView.text = amountText("0.0")
             }
         }
 
@@ -200,17 +193,19 @@
 
             // Type 1 shows '$' plus money_dollar parsed as a Double (null when missing or
             // non-numeric); other types format the money field.
-            moneyView.text = buildString {
+            moneyView.text = amountText(
                 when (type) {
-                    1 -> {
-                        append("$")
-                        append(data.money_dollar?.toDoubleOrNull().toFormatString())
-                    }
-                    else -> append(data.money.toFormatString())
-                }
-            }
+                    1 -> data.money_dollar?.toDoubleOrNull().toFormatString()
+                    else -> data.money.toFormatString()
+                }
+            )
         } ?: return emptyUpDate()
     }
+
+    /**
+     * Adds the '$' prefix that only type 1 shows to an already formatted amount.
+     */
+    private fun amountText(amount: String): String = if (type == 1) "$" + amount else amount
 
     /**
      * 更新金额
@@ -219,17 +214,7 @@
     fun updateMoney(floatAmount: Double?){
 
         // Every type formats the same amount, and only type 1 adds a '$' prefix.
-        binding?.moneyView?.let { view ->
-            view.text = buildString {
-                when (type) {
-                    1 -> {
-                        append("$")
-                        append(floatAmount.toFormatString())
-                    }
-                    else -> append(floatAmount.toFormatString())
-                }
-            }
-        }
+        binding?.moneyView?.text = amountText(floatAmount.toFormatString())
 
         // The rank label is always reset to '--' here, so a rank from an earlier updateData does
         // not stay next to the new amount.
